After initialise starts the SDK, the user's saved opt-in setting reaches it only when the settings stream emits something. If that stream does not emit on subscription, the SDK runs in its own default state until the user next changes a setting. Calling initialise again also adds another settings subscription beside the earlier ones, so one change is applied several times.

Every start should apply the saved setting straight away and then follow later changes, with only the subscription from the latest start active. A start should never ignore the choice a user has already made.

Today initialise calls start on the SDK and then launches a coroutine that collects `userSettingsRepository.changes`. The enabled flag is read only inside `map`, so nothing reaches the consent collector until `changes` emits. Whether that stream replays something to a new subscriber is decided in the repository, and nothing here guarantees it. If it only reports new changes, a user who opted out in an earlier session gets an SDK that has not been told so. The second problem is acknowledged in the comment above the launch: each call with the toggle on adds one more collector, and nothing keeps a reference with which to stop the earlier one.

I want each start to own exactly one subscription, and that subscription to begin with the saved flag. An `onStart` after the `map` emits the flag before the upstream is collected. Because it sits above `distinctUntilChanged`, a stream that does replay on subscription causes no duplicate: the second, equal read is dropped. Reading the flag directly in initialise and pushing it to the SDK there would bypass the consent collector, which is where failures are reported, so I keep a single path for every value.

For repeated calls I could ignore every call after the first, but initialise calls start on the SDK each time, and I cannot assume a restarted SDK keeps its opt-in state. The later call may also bring a different context. Replacing the subscription handles both: the new one applies the saved flag again and uses the new context. I therefore keep the `Job` in a field and move the launch into a private function that cancels the old job and starts the next.

The order of cancelling and waiting matters. If the new coroutine did the cancelling itself, a quick third call could cancel it before its body ran, and the first subscription would survive. So the cancel happens synchronously, before the launch, and only the `join` is inside the coroutine. The join stops the replaced subscription from delivering an old value after the new one has applied the saved flag. The function is `@Synchronized`, so two threads calling initialise cannot both replace the same job and lose track of one.

Take a saved flag of false and a `changes` stream that stays silent on subscription. At present one initialise call delivers nothing to the consent collector; with the new lines it receives false as soon as the coroutine runs. Now take a saved flag of true, two initialise calls, and then a change to false. At present both collectors receive false, so the opt-out is applied twice. With the new lines the second subscription receives true and then false, while the first is cancelled and sees no false.

Some limits remain. A change that arrives while the first value is still being applied, before the upstream is subscribed, can be missed if the stream does not replay; the next emission corrects it because the flag is read afresh. The present code has a similar gap between start and subscription. The consent collector should also be checked for how it treats a `CancellationException`, since cancelling is new here and should not be reported as a failure. The job is held per instance, so this relies on the class probably being provided as a singleton, which also needs checking. The generated factory calls the constructor with five arguments, so I leave the constructor alone.

A test should use a silent subject for `changes` and assert that the saved flag is applied after one initialise call. A second should use a subject that replays and assert that the equal value is applied only once. A third should call initialise twice, flip the flag, emit once, and assert that the new value is applied a single time and that the subject has one observer left.

@@ -1,7 +1,8 @@
 /*
  * Gates the Solraren SDK behind two feature toggles. initialise starts the SDK only when the main
  * toggle is active. It then keeps the SDK's opt-in state in step with the user's setting by
- * collecting settings changes on the external default scope. Each distinct value goes to
+ * applying the saved setting and then collecting settings changes on the external default scope.
+ * Only the collection begun by the latest start stays active. Each distinct value goes to
  * SolrarenConsentCollector, which reports failures through this class's throwableReporter.
  * handleMasking has an effect only when the masking toggle and the main toggle are both active.
  */
@@ -17,8 +18,10 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.solraren.android.Solraren
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -29,6 +32,9 @@
     private val externalScope: ExternalScope,
     private val solrarenMaskingToggle: SolrarenMaskingToggle
 ) : SolrarenAnalytics {
+
+    // The settings collection that belongs to the latest start. Null until the first start.
+    private var consentSync: Job? = null
 
     override fun handleMasking(shouldMask: Boolean) {
         if (solrarenMaskingToggle.isActive() && solrarenToggle.isActive()) {
@@ -42,20 +48,32 @@
             Log.d("Solraren", "Solraren init started")
             Solraren.start(context)
 
-            // Each call to initialise with the toggle on launches one more collector.
-            externalScope.defaultScope.launch {
-                userSettingsRepository
-                    .changes
-                    .asFlow()
-                    .map {
-                        // The emitted change is ignored and the flag is read again from the
-                        // repository, so distinctUntilChanged passes only real flips. For example,
-                        // reads of true, true, false emit true and then false.
-                        userSettingsRepository.solrarenEnabled
-                    }
-                    .distinctUntilChanged()
-                    .collect(SolrarenConsentCollector(this, this@SolrarenAnalyticsImpl, context))
-            }
+            restartConsentSync(context)
+        }
+    }
+
+    @Synchronized
+    private fun restartConsentSync(context: Context) {
+        // Cancelled here and not in the coroutine, which may itself be cancelled before it runs.
+        val previousSync = consentSync
+        previousSync?.cancel()
+
+        consentSync = externalScope.defaultScope.launch {
+            previousSync?.join()
+
+            userSettingsRepository
+                .changes
+                .asFlow()
+                .map {
+                    // The emitted change is ignored and the flag is read again from the
+                    // repository, so distinctUntilChanged passes only real flips. For example,
+                    // reads of true, true, false emit true and then false.
+                    userSettingsRepository.solrarenEnabled
+                }
+                // Applies the saved setting without waiting for the first change.
+                .onStart { emit(userSettingsRepository.solrarenEnabled) }
+                .distinctUntilChanged()
+                .collect(SolrarenConsentCollector(this, this@SolrarenAnalyticsImpl, context))
         }
     }
 
